Every exception handled through the handler's notifying methods sends its own email to the support team. When one fault repeats, for example inside a loop or on every incoming request, the team gets a flood of identical mails and can miss the ones that matter. A handler should be configurable, through `setNotificationInterval`, so that it sends at most one email per kind of exception within a chosen time span. Logging must stay exactly as it is. Until an interval is set, every handled exception must still be mailed, so current users see no difference.

Today both `handleException(ZalvelixException)` and `handleException(ZalvelixException, ZalvelixLogger)` end in a direct call to `ExceptionNotifier.notifyException(e, new Date())`. The three-argument form wraps a foreign throwable in a `ZalvelixRuntimeException` and hands it to the two-argument form. Every path that notifies therefore sends exactly one notification per call, and the handler remembers nothing between calls. That is the cause of the flood. The handler has no memory of what it sent a moment ago, so the hundredth repeat of one fault is mailed as eagerly as the first.

I want per-handler throttling. It should be off by default and switched on through a public setter, `setNotificationInterval(long millis)`. I keep a `notificationInterval` field that starts at zero and a map from an exception "kind" to the time it was last notified. Both notifying methods route through one private helper, `notifyIfDue`. The helper decides whether to call `ExceptionNotifier.notifyException`, so the rule lives in one place. Because the three-argument method delegates to the two-argument one, it is covered without change.

I could make the state static, like the class `logger`, so that every handler in the process shares one throttle. I decide against it. The constructor is protected and handlers are subclassed, even anonymously, and two handlers may reasonably want different policies. Per-instance state also keeps tests independent: a test that turns throttling on cannot leak suppression into another test that creates its own handler. The drawback is that a caller who builds a fresh handler for every exception gets no throttling. I mention this in the setter's javadoc by saying it sets the interval for this handler.

The kind of an exception is its class name plus `getMessage()`. The stack trace would be too specific, because the same fault reached from two call sites would count as two kinds. The class alone would be too coarse. For the framework's exceptions the message is probably derived from the error code, which is exactly the granularity the support team cares about. This rests on `ZalvelixException` being a `Throwable`, which its use alongside `ZalvelixRuntimeException` strongly suggests. I still have to check it. A null message simply becomes the text "null" in the key, and that is harmless.

The map must not grow without bound when messages carry variable data such as an order number. So each time the helper runs with throttling on, it first walks the values with an `Iterator` and drops every entry whose age is at or past the interval. After that pass, any key still in the map was notified within the interval, so a plain `containsKey` decides suppression. If the key is absent, the helper records `now` and sends. The pruning is linear in the number of live kinds. That is negligible next to sending an email, and the map never holds more than the kinds seen within one interval.

I take `now` from `System.currentTimeMillis()` once and pass `new Date(now)` to the notifier. The date in the mail and the time used for the check are then the same instant, and the existing comment that the date is taken at handling time stays true. The map and the interval are guarded by synchronizing on `lastNotified`, because one handler is likely shared between threads. The email itself is sent outside the lock so a slow mail server does not serialize unrelated handling. The setter takes the same lock, clamps a negative value to zero and clears the map, so a changed policy starts from a clean slate.

One edge case is a notifier that throws. The timestamp is recorded before the send, so a repeat inside the interval stays silent even though the first mail failed. I accept this deliberately, because a broken mailer should not be hammered once per exception. The two-argument method still logs before it notifies, so the trace is never lost. I extend its comment to say it also logs when the email is suppressed. The one-argument method's comment gains a line saying a repeat within the interval sends nothing. I also add a paragraph to the class javadoc and the `HashMap`, `Iterator` and `Map` imports.

Here is one example. With the default interval of zero, calling `handleException(new UIException("TST-2"))` twice sends two emails, exactly as now. The helper skips the map entirely when the interval is not positive. The existing test calls, including the wrapped `SystemException` and the `"orders"` wrapper, therefore behave as before. `logException` is untouched.

Here is another. After `setNotificationInterval(60000)`, a `UIException("TST-2")` at time t is recorded and mailed. The same exception at t+5000 finds its entry still live and sends nothing. A `UIException("TST-3")` at t+5000 has a different key and is mailed. At t+61000 the pass drops the "TST-2" entry because 61000 is at least 60000, so that occurrence is mailed again and re-recorded.

A test should pin down several things. With no interval, repeated identical exceptions all reach the notifier. With an interval, a second identical exception inside the window is suppressed, while one with a different message or class is not. An entry expires exactly when its age reaches the interval. A negative interval behaves like zero. The two-argument method still logs the trace when its notification is suppressed.

@@ -5,9 +5,15 @@
 import com.zalvelix.framework.common.util.logging.ZalvelixLogger;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * An implementation of an exception handling.
+ * <p>
+ * Notifications to the support team can be throttled per handler, so that an exception
+ * repeating in a loop does not send one email per occurrence; see setNotificationInterval.
  * <p> 
  * Developer reminder: Update this class if additional
  * exception handling is required.
@@ -20,6 +26,15 @@
      */
     private static ZalvelixLogger logger = ZalvelixLogger.getLogger(ExceptionHandler.class);
 
+    /**
+     * Minimum time in milliseconds between two notifications for the same kind of exception.
+     * Zero, the default, sends a notification for every handled exception.
+     */
+    private long notificationInterval = 0;
+
+    /** Time of the last notification sent, keyed by exception class and message. */
+    private final Map<String, Long> lastNotified = new HashMap<String, Long>();
+
     /** Constructor */
     protected ExceptionHandler() {
     }
@@ -30,7 +45,8 @@
      */
     public void handleException(ZalvelixException e) {
         // Sends email only and logs nothing. The date is taken at handling time.
-        ExceptionNotifier.notifyException(e, new Date());
+        // A repeat within the notification interval sends nothing.
+        notifyIfDue(e);
     }
 
     /**
@@ -39,9 +55,23 @@
      * @param logger
      */
     public void handleException(ZalvelixException e, ZalvelixLogger logger) {
-        // Logged before notifying, so the trace is recorded even if sending the email throws.
+        // Logged before notifying, so the trace is recorded even if sending the email throws
+        // and even when a repeat within the notification interval sends no email.
         logException(e, logger);
-        ExceptionNotifier.notifyException(e, new Date());
+        notifyIfDue(e);
+    }
+
+    /**
+     * Set the minimum time between two notifications for the same kind of exception
+     * handled by this handler. Exceptions of the same class with the same message count
+     * as the same kind. Logging is not affected; only the email is skipped.
+     * @param millis interval in milliseconds, zero or less to notify every exception
+     */
+    public void setNotificationInterval(long millis) {
+        synchronized (lastNotified) {
+            notificationInterval = millis < 0 ? 0 : millis;
+            lastNotified.clear();
+        }
     }
 
     /**
@@ -88,4 +118,30 @@
                 + "\n" + ExceptionUtility.getStackTrace(e));
     }
 
+    /**
+     * Send the notification unless the same kind of exception was notified
+     * within the notification interval.
+     * @param e
+     */
+    private void notifyIfDue(ZalvelixException e) {
+        long now = System.currentTimeMillis();
+        synchronized (lastNotified) {
+            if (notificationInterval > 0) {
+                // Drop expired entries first, so any remaining key was notified within the interval.
+                Iterator<Long> it = lastNotified.values().iterator();
+                while (it.hasNext()) {
+                    if (now - it.next().longValue() >= notificationInterval) {
+                        it.remove();
+                    }
+                }
+                String key = e.getClass().getName() + ":" + e.getMessage();
+                if (lastNotified.containsKey(key)) {
+                    return;
+                }
+                lastNotified.put(key, Long.valueOf(now));
+            }
+        }
+        ExceptionNotifier.notifyException(e, new Date(now));
+    }
+
 }
